When someone ticks entries on the profiling screen and then taps the close button or the system back button, the screen simply closes and the selection is lost without a word, even though nothing was sent. This is easy to do by accident, since the close button sits right next to the list. Leaving with a pending selection should first ask whether to discard it, and staying should keep everything as it was. Leaving with nothing ticked, and every exit after a submission has started, should behave exactly as today. The new prompt needs translated texts.

Right now every way out of this screen, apart from the direct `finish()` in `onCreate` when data is missing, goes through `onBackPressed`. That covers the close button's listener, the system back key, the branch in `validate` where nothing is selected, and both buttons of the success dialog, plus the fallback used when the activity is already finishing. The override calls `super.onBackPressed()` and then swaps in the fade transition. Nothing in it looks at what the user has ticked. If two entries are checked and the close button is tapped, the activity finishes with its default result and the choice is gone. Nothing is sent, because only `validate` calls `putProfilingList`.

The adapter already gives me a way to tell whether anything is selected. `validate` walks `checkboxItemAdapter.getElements()` and keeps every non-null `getProfilingParams()`. An empty array means "nothing chosen", which is how `validate` already decides whether to send at all. So "is there a pending selection" should use that same rule, not some separate checked flag that I would have to assume `CheckboxItem` exposes. I will move the loop into a small `collectProfilingParams` helper that returns the `JSONArray`. `validate` then calls it and keeps its existing behaviour, and the back handling can ask the same question.

The main design problem is that `onBackPressed` is used both as the user's "leave" gesture and as the activity's internal way to finish with the fade. If I only add a check to the override, the success dialog's "ok" and "later" buttons would run into the discard prompt. At that point the adapter still holds the submitted selection, so `collectProfilingParams()` is non-empty. To avoid that, I will split the real exit into a private `leave()` that does `super.onBackPressed()` plus `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, and keep the comment about the fade with it. The internal exits then call `leave()` directly: the empty-selection branch in `validate`, the positive button after `setResult(Activity.RESULT_OK, returnIntent)`, the negative button, and the `isFinishing()` fallback. The public `onBackPressed` becomes the user-facing gate. The close button's listener already calls it, so that listener needs no change.

I also considered intercepting only the close button. That would leave the hardware back key as an unguarded route to the same loss, and the two are meant to be equivalent here. Routing the check through the override covers both.

Another case is the window between submission and the callback. Once `validate` has made `mLoading` visible and started the request, the selection is already on its way. Asking "discard your selection?" at that point would be misleading. I will add a `mSubmitted` field, set it to true in the sending branch right before the loading indicator appears, and have `onBackPressed` skip the prompt when it is set. Pressing back during loading then leaves exactly as it does today. The later callback still finds `isFinishing()` true and takes the `leave()` fallback. That fallback is the same single exit call the old `onBackPressed()` made there.

There is also a null case. `onCreate` can toast an error and `finish()` before `checkboxItemAdapter` is assigned, when the extra is missing or parses to an empty list. A back press reaching the override in that state must not dereference the adapter. So the condition checks `checkboxItemAdapter != null` before collecting, and otherwise just leaves.

The prompt uses the same `AlertDialog.Builder` with `R.style.AlertDialog` that the success dialog uses, so it looks consistent. The confirm button calls `leave()`. The cancel button has no listener, so the dialog just closes and the list, with its checks, stays as it was. I leave it cancelable, because tapping outside should behave like "keep". The texts come from `Localize.translate` like every other string in this file, under new keys: `app_profiling_discard_title`, `app_profiling_discard_message`, `app_profiling_discard_ok` and `app_profiling_discard_cancel`. Those keys probably still have to be added wherever the translations are maintained.

Some things stay as they are. Results are unchanged: confirming a discard finishes through `super.onBackPressed()` with no `setResult`, just as the close button does today. So callers that start this screen, from the detail screen and from the mirettes adapter, still see the default result on cancel and `RESULT_OK` only from the success dialog's confirm button. The request body is built by the same loop, so what `putProfilingList` receives does not change.

As examples, take two ticked entries and a tap on close. Today the activity fades out immediately and nothing is sent. With the change, the discard dialog appears; "cancel" keeps both ticks on screen, and confirming fades out as before. With nothing ticked, a tap on close fades out immediately in both versions, because `collectProfilingParams().length()` is 0. With two ticked entries and a tap on the submit button, the request goes out, and pressing back while the spinner shows leaves at once without a prompt, because `mSubmitted` is true.

A test should pin down a few things. Back with an empty selection finishes without a dialog. Back with at least one selected item shows the dialog and does not finish, and confirming then finishes with the default result. Back after a submission has started finishes without a dialog. Both success-dialog buttons still finish, with `RESULT_OK` only from the confirm button.

@@ -41,6 +41,8 @@
 
     CheckboxItemAdapter checkboxItemAdapter;
 
+    boolean mSubmitted;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump must wrap the base context here, before any layout is inflated, so it can
@@ -96,7 +98,7 @@
 
     }
 
-    private void validate() {
+    private JSONArray collectProfilingParams() {
         final JSONArray profilingListParams = new JSONArray();
         // Items whose getProfilingParams returns null are left out of the request.
         for (CheckboxItem item : checkboxItemAdapter.getElements()) {
@@ -107,11 +109,19 @@
             }
         }
 
+        return profilingListParams;
+    }
+
+    private void validate() {
+        final JSONArray profilingListParams = collectProfilingParams();
+
         // If nothing is selected, nothing is sent and the activity closes without setting a
         // result.
         if (profilingListParams.length() == 0) {
-            onBackPressed();
+            leave();
         } else {
+            // From here on the selection is on its way, so leaving no longer asks to discard it.
+            mSubmitted = true;
             mLoading.setVisibility(View.VISIBLE);
 
             // onFinish does not inspect its result string, so the success dialog appears whenever
@@ -139,12 +149,12 @@
                                     // with the activity's default result.
                                     setResult(Activity.RESULT_OK, returnIntent);
 
-                                    onBackPressed();
+                                    leave();
                                 }
                             })
                     .setNegativeButton(Localize.translate("app_profiling_success_later"), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
-                            onBackPressed();
+                            leave();
                         }
                     });
 
@@ -155,7 +165,7 @@
                     if (!ProfilingActivity.this.isFinishing()) {
                         alertDialog.show();
                     } else {
-                        onBackPressed();
+                        leave();
                     }
                 }
             }).execute();
@@ -164,6 +174,35 @@
 
     @Override
     public void onBackPressed() {
+        // A selection that was never sent would be lost silently, so ask first. The adapter is
+        // null when onCreate finished early for lack of data.
+        if (!mSubmitted && checkboxItemAdapter != null && collectProfilingParams().length() > 0) {
+            confirmDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
+
+        alertBuilder.setTitle(Localize.translate("app_profiling_discard_title"));
+
+        // Cancelling keeps the activity and the current selection untouched.
+        alertBuilder.setMessage(Localize.translate("app_profiling_discard_message"))
+                .setPositiveButton(Localize.translate("app_profiling_discard_ok"), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+
+                        leave();
+                    }
+                })
+                .setNegativeButton(Localize.translate("app_profiling_discard_cancel"), null);
+
+        alertBuilder.create().show();
+    }
+
+    private void leave() {
         super.onBackPressed();
 
         // The fade replaces the default exit animation and runs after super has started finishing.
